The language screen always opens at the top of the list, even when the language currently in use is far down, so people have to scroll to find what is selected. Open the list with the selected language in view, leaving the neighbouring entry above it visible for context.

setUpViews gives languageRv a LanguageAdapter built from viewModel.languages and viewModel.selectedPosition, and the callback writes each tapped row back to selectedPosition. So the starting row is known when the list is built, but it only goes to the adapter. Nothing tells the RecyclerView where to start, so a fresh list begins at row 0. If the chosen language sits below the first screenful, the user sees a list with no apparent selection and may think none is set.

I want to position the list once, right after the adapter is attached. Scrolling straight to selectedPosition would work, but on a first layout LinearLayoutManager puts the requested row at the top edge, which hides that there are languages above it. Aiming one row earlier fixes that. Centring the row would need the measured height and a wait for layout, which is more machinery than this deserves. I also keep the scroll out of the click callback: a tapped row is already on screen, and moving the list under the finger would be annoying.

With selectedPosition at 12, the list starts at row 0 today; with the change it asks for row 11, so 12 is second from the top. With selectedPosition at 0, the subtraction gives -1, so I clamp it to 0 and the list opens at the top as it does now. Near the end, the layout manager fills the viewport from the rows above, so the selected row simply appears lower down. A list that fits on screen does not move at all.

The request runs whenever the view is built, so after a rotation the list probably returns to the picked row rather than to wherever the user had scrolled. I think that is right here, since the pick matters more than the scroll offset. A test should open the screen with a selection far down and check that its row is displayed, then repeat with the first and last rows. I still have to check that the layout lets languageRv scroll by itself; inside another scrolling container the request would do nothing.

@@ -55,6 +55,8 @@
         binding.languageRv.adapter = LanguageAdapter(viewModel.languages, viewModel.selectedPosition) {
             viewModel.selectedPosition = it
         }
+        // Only when the view is built; a tapped row is already on screen, so the list stays put then.
+        scrollToSelectedLanguage()
         // Home's toolbar carries the title and the done action; the intro has its own top bar.
         binding.topBarLayout.isVisible = !isFromNavigation
         binding.nextBtn.setOnSingleClickListener { onLanguageDone() }
@@ -90,4 +92,18 @@
         // Restores Home's floating button only on the drawer path; the intro never hid it.
         super.onDestroyView()
     }
+
+    /**
+     * Opens the list at the selected language instead of at the top. The rows just above it stay
+     * visible, so it is clear that the list continues upwards.
+     */
+    private fun scrollToSelectedLanguage() {
+        val firstRow = (viewModel.selectedPosition - ROWS_ABOVE_SELECTION).coerceAtLeast(0)
+        binding.languageRv.scrollToPosition(firstRow)
+    }
+
+    private companion object {
+        /** Kept small so that the selected row still fits on a short landscape screen. */
+        const val ROWS_ABOVE_SELECTION = 1
+    }
 }
